The label printing test is hard to read because its one method mixes the scenario with its mechanics. Waiting for the print callback takes up most of the middle. Occurrences in the printed output are counted by three inline expressions written in two different ways. The number of copies is typed separately for the order item and for each expected count, so changing one silently leaves the others behind. Please tidy the test so that it reads as a short scenario and states each of these things once. Every existing check must stay as strict as it is today.

The test sends one item with a quantity, waits for the print result, then inspects the TSPL text that the listener received. The scenario itself is small, but the method is long because the machinery sits inline: a result list, an anonymous callback, a polling loop, and arithmetic on string lengths. Someone who wants to know what is guaranteed about labels has to read past all of that first. Nothing here is wrong in what it checks, so this is purely a matter of structure.

The clearest repetition is the counting. Two assertions take `tspl.split(..., -1).length - 1` to find how often a command sequence occurs, and the white byte count gets the same kind of answer by comparing lengths before and after a `replace`. These are two spellings of one question. The split form also needs the `-1` limit and the subtraction to be right each time, and it treats its argument as a regular expression, which a reader must rule out as a concern. The sequences used today hold only letters, digits, spaces, commas and line breaks, so it does no harm now.

I prefer the `replace` form as the single way to count, because it is literal and already serves the white bytes. Dividing the loss in length by the length of the searched part makes it work for longer strings as well. The alternative is to wrap the split expression in a helper, but then every searched string stays a pattern unless it is quoted, which is more to explain for the same number.

The results are the same for the present inputs. Take output with two labels: splitting on the `PRINT 1,1` sequence with its surrounding line breaks gives three pieces, and three minus one is 2. That sequence is 13 characters long, so removing both occurrences shortens the text by 26, and 26 divided by 13 is 2. If only one label arrives, both ways give 1 and the assertion still fails against 2. For the white bytes the searched part is one character, so the division is by 1 and the value is exactly the one computed now. An empty search string would divide by zero, but no call passes one, and a private test helper does not need a rule for that.

The second piece is the wait. I want the method to say that the job is printed and the result is a success, so the callback, the call to `PrintLabelManager` and the polling belong together in a helper that hands back the single result. The loop keeps its limit of 300 rounds, its 20 ms sleep and the idling of the main looper, so the patience of the test does not change.

There is one trap in moving that code. The comment says the callback is held weakly, so the local `caller` has to stay reachable while the loop runs. Today the use of `caller.toString()` as the message of the size assertion, after the loop, does that. If I moved only the loop, or dropped the message as odd looking, the callback could probably be collected before the result arrives and the test would become flaky. So the assertion that exactly one result came in moves into the helper together with its message, and the helper returns the result only after that. The comment goes along, because it explains the local variable.

The third piece is the quantity. The item is given 2, and both command counts expect 2, because one label is printed for each copy. Those three literals are the same fact, and a shared constant shows the link: with a value of 3, the item and both expectations move together. The bare comment about two copies still describes the value, so it can stay where it is.

I leave the construction of the order item and the job inline. There is just one item, and its setters are the scenario's input, so hiding them behind a factory method would make the test longer without removing any repetition. The bounds on the white share also stay as they are: more than half of the text, and at least a little over 100 characters that are not white.

Since this is the test itself, what has to be pinned down is that no check gets weaker. Exactly one result, a successful result, two label headers at the expected size, two print commands and the white paper bounds are all still asserted, in the same order and with the same expected values. Both helpers are private and static, and the one that prints declares `throws Exception`, since it sleeps. No new import is needed, because the helpers use only types the test already works with.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintLabelManagerTest {
 
+    /** The quantity of the item sent: one label is expected for each copy. */
+    private static final int COPIES = 2;
+
     @Test
     public void labelsOfTheSentItemsReachTheLabelPrinter() throws Exception {
         try (NetworkPrinterListener listener = new NetworkPrinterListener()) {
@@ -45,31 +48,41 @@
             OrderDetail tea = new OrderDetail();
             tea.setOrderDetailID("D1");
             tea.setItemName("Tra sua");
-            tea.setQuantity(2);
+            tea.setQuantity(COPIES);
             details.add(tea);
             LabelJob job = new LabelJob("A-15", info, "0123", "Nha hang Sen", order,
                     ImagePrintUtils.buildPrintOrderItems(details));
 
-            List<PrintLabelBusiness.PrintResult> results = new ArrayList<>();
-            // the caller's callback is held weakly, as a screen is
-            PrintLabelBusiness.IPrintLabelCallBack caller = new PrintLabelBusiness.IPrintLabelCallBack() {
-                public void onPrintComplete(PrintLabelBusiness.PrintResult result) { results.add(result); }
-                public void onPrePrint() { }
-            };
-            PrintLabelManager.getInstance().printLabel(job, caller);
-            for (int i = 0; i < 300 && results.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(caller.toString(), 1, results.size());
-            assertTrue(results.get(0).isSuccess());
+            assertTrue(print(job).isSuccess());
             String tspl = listener.text();
             // two copies of the item, one 40 x 30 mm label each (320 x 240 dots at 203 dpi)
-            assertEquals(2, tspl.split("SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\nBITMAP 0,0,40,240,0,", -1).length - 1);
-            assertEquals(2, tspl.split("\r\nPRINT 1,1\r\n", -1).length - 1);
+            assertEquals(COPIES, count(tspl, "SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\nBITMAP 0,0,40,240,0,"));
+            assertEquals(COPIES, count(tspl, "\r\nPRINT 1,1\r\n"));
             // in TSPL a 0 bit is a dot: a label is mostly white paper, with some text
-            int white = tspl.length() - tspl.replace("\u00ff", "").length();
+            int white = count(tspl, "\u00ff");
             assertTrue(white > tspl.length() / 2 && white < tspl.length() - 100);
         }
     }
+
+    /** Prints the job and waits for its one result. */
+    private static PrintLabelBusiness.PrintResult print(LabelJob job) throws Exception {
+        List<PrintLabelBusiness.PrintResult> results = new ArrayList<>();
+        // the caller's callback is held weakly, as a screen is: it is used after the wait to keep it alive
+        PrintLabelBusiness.IPrintLabelCallBack caller = new PrintLabelBusiness.IPrintLabelCallBack() {
+            public void onPrintComplete(PrintLabelBusiness.PrintResult result) { results.add(result); }
+            public void onPrePrint() { }
+        };
+        PrintLabelManager.getInstance().printLabel(job, caller);
+        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(caller.toString(), 1, results.size());
+        return results.get(0);
+    }
+
+    /** How many times the part is in the text. */
+    private static int count(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
 }
